A FancyCoverFlow created in code with only a Context does not look like one inflated from XML without custom attributes. The code path sets maxRotation 75 and scaleDownGravity 0.5. It never assigns unselectedScale or unselectedAlpha, so the items at the edges shrink to nothing. The XML path uses 45, 1, 0.3 alpha, 0 saturation and 0.75 scale.

Every constructor should start from the same defaults, the ones the XML path already uses, so that building the view in code gives a usable coverflow. Values set in XML or through the setters should behave as they do today.

There are three constructors. The Context-only one assigns maxRotation = 75, scaleDownGravity = 0.5f and actionDistance = ACTION_DISTANCE_AUTO, then calls initView. Its javadoc says that unselectedScale, unselectedAlpha and unselectedSaturation keep Java's default 0. The two AttributeSet constructors assign the same 75 and 0.5f. They then call initView and readAttributes, and readAttributes overwrites every one of those fields. It falls back to 45, FULL_SCALE, 0.3f, 0.f and 0.75f when an attribute is missing. So the 75 and 0.5f in those two constructors are dead stores. The only path that keeps them is the one that also leaves the scale at zero.

The visible damage comes from the zoom formula in getChildStaticTransformation. It computes unselectedScale + (1 - |effectsAmount|) * (1 - unselectedScale). With unselectedScale 0 this is just 1 - |effectsAmount|, so a child at the clamp edge (effectsAmount ±1) gets scale 0 and disappears. A child halfway out gets 0.5, where the XML path gives 0.875. Alpha has the same shape. unselectedAlpha is never assigned in this class on the code path, so it is probably 0 or whatever the superclass leaves there. That is not the 0.3 that XML users get. Rotation also differs. At effectsAmount 0.5 the angle is (int)(0.5 * 75 * -1) = -37 in code but -22 from XML. The scaling pivot sits at mid-height instead of the bottom edge.

The cause is that there is no single source for the defaults. They live as literals in two places, readAttributes and the Context constructor, and the two sets have drifted apart. I want one set of private constants that both places use. I am taking the XML fallbacks as the canonical values. They are the complete set, they include a sensible scale and alpha, and they are what anyone using the widget from a layout file already sees. The Context-only constructor's 75 and 0.5 are the odd ones out, and they go together with the broken zero scale.

I am putting the defaults into initView, which every constructor already calls. The other option is to initialise the fields at their declarations. I prefer initView because all three constructors call it, and the two AttributeSet ones call readAttributes after it. With the defaults there, readAttributes naturally overrides them, and nothing depends on when field initialisers run relative to the superclass constructor. Since the XML constructors no longer need the dead 75/0.5 assignments, they shrink to super, initView and readAttributes. The Context constructor loses its own assignments too, including actionDistance, which initView now sets to ACTION_DISTANCE_AUTO. readAttributes keeps its structure but uses the constants as fallbacks, so a missing attribute still yields exactly 45, FULL_SCALE, 0.3f, 0.f and 0.75f as today.

I assign unselectedAlpha directly rather than through setUnselectedAlpha. readAttributes does it that way today, and going through the setter would also push the value into Gallery's own copy. That would be a side change the task does not ask for. Saturation already defaults to 0 on both paths, so it keeps its value. It goes through the constant only so that the whole set lives in one place.

A caller using the Context constructor will notice different values. maxRotation changes from 75 to 45 and scaleDownGravity from 0.5 to 1. unselectedScale becomes 0.75, unselectedAlpha becomes 0.3, and the getters report these. That difference is the point of the task. The XML path returns the same values as before for every combination of set and unset attributes. The setters are untouched, so values set afterwards still win. The javadoc on the Context constructor and the comment in the AttributeSet constructor both describe the old split and must be rewritten, or they would become false.

For an example on the new code path, take a 1000-pixel coverflow with a 200-pixel child centred at 800. The auto distance is 600 and effectsAmount is 0.5. The child now gets alpha 0.3 + 0.5 * 0.7 = 0.65, zoom 0.875 and rotation -22. Today it gets zoom 0.5 and rotation -37. A child pushed to the edge gets zoom 0.75 instead of 0.

A test should construct the view with only a Context and assert the getters: 45, 1, 0.75, 0.3, 0 and ACTION_DISTANCE_AUTO. It should check that these equal what an empty AttributeSet inflation yields. It should also check that an explicit XML value still overrides the default.

@@ -42,6 +42,16 @@
 
     public static final float FULL_SCALE = 1.f;
 
+    /**
+     * Defaults shared by every constructor, so a coverflow created in code looks the same as one
+     * inflated from XML without attributes.
+     */
+    private static final int DEFAULT_MAX_ROTATION = 45;
+    private static final float DEFAULT_SCALE_DOWN_GRAVITY = FULL_SCALE;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.3f;
+    private static final float DEFAULT_UNSELECTED_SATURATION = 0.f;
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.75f;
+
     private Camera camera;
 
     private int maxRotation;
@@ -55,38 +65,40 @@
     private boolean reflectionEnabled = false;
 
     /**
-     * Without attributes, readAttributes is not called. actionDistance starts as
-     * ACTION_DISTANCE_AUTO; unselectedScale, unselectedAlpha and unselectedSaturation keep Java's
-     * default 0 until their setters are used.
+     * Without attributes, readAttributes is not called. All values start from the same defaults
+     * that an XML coverflow without attributes uses: actionDistance ACTION_DISTANCE_AUTO,
+     * maxRotation 45, scaleDownGravity 1, unselectedAlpha 0.3, unselectedSaturation 0 and
+     * unselectedScale 0.75.
      */
     public FancyCoverFlow(Context context) {
         super(context);
-        this.maxRotation = 75;
-        this.scaleDownGravity = 0.5f;
-        this.actionDistance = ACTION_DISTANCE_AUTO;
         this.initView();
     }
 
     public FancyCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.maxRotation = 75;
-        this.scaleDownGravity = 0.5f;
         this.initView();
-        // Runs after initView, so XML values replace the 75 and 0.5 set above. The defaults here
-        // are maxRotation 45 and scaleDownGravity 1.
+        // Runs after initView, so XML values replace the defaults; unset attributes fall back to
+        // the same defaults.
         this.readAttributes(attrs);
     }
 
     public FancyCoverFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.maxRotation = 75;
-        this.scaleDownGravity = 0.5f;
         this.initView();
         this.readAttributes(attrs);
     }
 
     private void initView() {
         this.camera = new Camera();
+
+        // Defaults for every constructor. readAttributes runs afterwards where attributes exist.
+        this.actionDistance = ACTION_DISTANCE_AUTO;
+        this.maxRotation = DEFAULT_MAX_ROTATION;
+        this.scaleDownGravity = DEFAULT_SCALE_DOWN_GRAVITY;
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+        this.unselectedSaturation = DEFAULT_UNSELECTED_SATURATION;
+        this.unselectedScale = DEFAULT_UNSELECTED_SCALE;
 
 
         // No gap between items; the overlap comes from the per-child transformation.
@@ -102,15 +114,16 @@
         this.actionDistance = typedArray.getInteger(
                 ResourceIds.Styleable.FancyCoverFlow_actionDistance, ACTION_DISTANCE_AUTO);
         this.scaleDownGravity = typedArray.getFloat(
-                ResourceIds.Styleable.FancyCoverFlow_scaleDownGravity, FULL_SCALE);
-        this.maxRotation = typedArray
-                .getInteger(ResourceIds.Styleable.FancyCoverFlow_maxRotation, 45);
+                ResourceIds.Styleable.FancyCoverFlow_scaleDownGravity, DEFAULT_SCALE_DOWN_GRAVITY);
+        this.maxRotation = typedArray.getInteger(
+                ResourceIds.Styleable.FancyCoverFlow_maxRotation, DEFAULT_MAX_ROTATION);
         this.unselectedAlpha = typedArray.getFloat(
-                ResourceIds.Styleable.FancyCoverFlow_unselectedAlpha, 0.3f);
+                ResourceIds.Styleable.FancyCoverFlow_unselectedAlpha, DEFAULT_UNSELECTED_ALPHA);
         this.unselectedSaturation = typedArray.getFloat(
-                ResourceIds.Styleable.FancyCoverFlow_unselectedSaturation, 0.f);
+                ResourceIds.Styleable.FancyCoverFlow_unselectedSaturation,
+                DEFAULT_UNSELECTED_SATURATION);
         this.unselectedScale = typedArray.getFloat(
-                ResourceIds.Styleable.FancyCoverFlow_unselectedScale, 0.75f);
+                ResourceIds.Styleable.FancyCoverFlow_unselectedScale, DEFAULT_UNSELECTED_SCALE);
     }
 
     /**
